After a VIP deposit goes through, the view only gets the deposit reply. To show the VIP state that results from the payment, it has to notice the success and start a separate login request itself. Every screen that pays has to repeat that step, and it is easy to fire the login request after a failed deposit, or after the page has gone away.

The presenter should let a caller ask for the login state to be refreshed automatically, only after a successful deposit. Existing callers that just want the deposit should behave exactly as today.

Right now the presenter has two independent requests. getVipPayDeposit sends the parameters, and on success it hands the bean to httpCallBackVipPayDeposit. getVipPayLogin takes nothing and hands its bean to httpCallBackVipPayLogin. Failures from both go to httpError. Nothing links the two. A payment screen that wants fresh VIP status after paying has to wait for the deposit callback and then call back into the presenter for the login request. The presenter already knows exactly when a deposit has succeeded, because it runs onSuccess. So the natural place to chain the follow-up is there, not in each view.

I want this to be opt-in. The contract method getVipPayDeposit(VIPPayDepositParam) is what views call today, and it must keep doing exactly one request. So I keep that method and make it delegate to a new overload, getVipPayDeposit(param, refreshLoginAfterDeposit), passing false. The overload carries the existing body unchanged: the RetrofitUtils check, the io_main scheduling, and the AutoDispose scope built from the view. The comment about the view having to be attached moves with the body, because that is where the scope is built. The presenter is created through its no-argument constructor by the injection code, and that stays untouched, so construction is unaffected.

I considered two other shapes. One is a presenter-level setter that turns on the refresh for all later deposits. That puts hidden state on an object that lives as long as the fragment, and one forgotten reset changes behaviour for every later payment. The other is a separate method that always does deposit-then-login. A boolean on the call keeps the choice next to the request it applies to, and the overload does not touch the contract. I also do not want to merge the two Observables into one stream. That would change which callbacks fire, and views rely on getting httpCallBackVipPayDeposit first and separately.

In the deposit's onSuccess, the existing order stays: return if mView is null, then call httpCallBackVipPayDeposit(bean). Only after that, if refreshLoginAfterDeposit is true, do I call getVipPayLogin(). I check mView again before that call. The view callback runs synchronously and may close the page. If the presenter is then detached, mView is probably set to null by the base class. getVipPayLogin casts mView to LifecycleOwner and passes it to AndroidLifecycleScopeProvider.from, which would not accept a missing owner. The parameter is never reassigned, so the anonymous BaseObserver can capture it as effectively final without any extra copy.

The failure path is deliberately left as it is. onFailure still only calls httpError(msg), so a failed deposit never starts the login request. That matters for the case where the deposit fails: the view should not get a login reply that looks like the result of a payment. The login request itself is the ordinary getVipPayLogin, so its own failure also lands in httpError. This is the one ambiguity the caller must accept. If httpError arrives after httpCallBackVipPayDeposit, the deposit succeeded and the refresh failed. I note that in the comment on getVipPayLogin, which currently describes the login request only as a parameterless call of its own.

A concrete run shows the difference. A view calls getVipPayDeposit(param), and the server answers successfully with a bean. Today that gives one request and one call, httpCallBackVipPayDeposit(bean). After the change it gives the same, because the one-argument method passes false. Now the view calls getVipPayDeposit(param, true). If the deposit succeeds, the view receives httpCallBackVipPayDeposit(bean) and then, once the second request returns, httpCallBackVipPayLogin(loginBean). If the deposit instead fails with message msg, the view receives httpError(msg) and nothing else. No login request leaves the device.

The class header describes what each method does, so it needs a sentence about the optional follow-up. Otherwise it would still claim that each result only ever goes to the method matching its own call. The inline comment in getVipPayLogin also gets a line saying it may be triggered from the deposit path. Nothing else in the file needs to change. The imports already cover every type involved, because the overload uses only VIPPayDepositParam and a primitive boolean.

A test should pin down four things. First, the one-argument call never invokes the login service. Second, the two-argument call with true invokes it exactly once, after httpCallBackVipPayDeposit. Third, with true and a failing deposit, only httpError is called and the login service is never touched. Fourth, with true and a view that goes away inside httpCallBackVipPayDeposit, no login request is issued and nothing throws. A mocked ApiService with a trampoline scheduler should make the ordering checkable.

@@ -3,7 +3,9 @@
  * the HTTP client exists, then runs the ApiService call on an IO thread and switches to the main
  * thread. It binds the subscription to the view's lifecycle through AutoDispose. Each result goes
  * to the view method matching its call, while errors from both calls share httpError. Callbacks
- * are dropped once the view is detached.
+ * are dropped once the view is detached. A deposit may optionally be followed by a login request
+ * once it succeeds, so the view receives the VIP state that results from the payment in the same
+ * flow; a failed deposit, or one whose view has gone, never triggers that follow-up.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge.presenter;
 
@@ -30,6 +32,20 @@
     }
     @Override
     public void getVipPayDeposit(VIPPayDepositParam param) {
+        // Plain deposit: the view asks for the login state itself when it needs it.
+        getVipPayDeposit(param, false);
+    }
+
+    /**
+     * Issues the deposit request and, when refreshLoginAfterDeposit is true, issues the login
+     * request right after the deposit reply has been handed to the view. The login request is
+     * only made on success and only while the view is still attached, since its lifecycle scope
+     * is built from the view as well.
+     *
+     * @param param                    the deposit parameters, sent unchanged
+     * @param refreshLoginAfterDeposit whether a successful deposit is followed by getVipPayLogin
+     */
+    public void getVipPayDeposit(VIPPayDepositParam param, boolean refreshLoginAfterDeposit) {
         // Unlike the recharge detail request, neither a token nor an attached view is checked
         // first, so the view is expected to be attached before this call because the lifecycle
         // scope below is built from it.
@@ -49,6 +65,11 @@
                     public void onSuccess(VipPayDepositBean bean) {
                         if (mView == null) return;
                         mView.httpCallBackVipPayDeposit(bean);
+                        // The deposit callback may have detached the view (for example by closing
+                        // the page), so check again before building the login request's scope.
+                        if (refreshLoginAfterDeposit && mView != null) {
+                            getVipPayLogin();
+                        }
                     }
                 });
     }
@@ -57,7 +78,9 @@
     public void getVipPayLogin() {
         // The login request sends no parameters; its reply reaches httpCallBackVipPayLogin, which
         // keeps login results apart from deposit results even though both failures arrive at
-        // httpError.
+        // httpError. It is also issued after a successful deposit when the caller asks for a
+        // refresh; then the login reply follows httpCallBackVipPayDeposit, and an httpError at
+        // that point means the deposit went through but the refresh failed.
         if (RetrofitUtils.getInstance() == null) return;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getVipPayLogin()
